TrieIterator can only walk one element at a time. To reach a distant index, a caller has to call next or previous repeatedly, which gets slow on a large trie even though the target is only a few array reads away. Please add a moveTo method that takes any index from 0 to size, after which next and previous behave as if the iterator had been stepped there. It should reload only the nodes that differ. Any other index should throw IndexOutOfBoundsException and leave the iterator where it was. Stepping must return the same elements as now; alignPath may take different arguments.

The iterator keeps a path of nodes down to the current leaf, and next and previous each move index by exactly one. Setting index directly is not a way to jump, because path would still hold the nodes of the old leaf. So a jump has to update index, path and atEnd together, and it belongs in this class.

What stands in the way is alignPath. It takes one digit, 0 from next and 31 from previous, and counts how many of the lowest five-bit digits of index equal it. That works only because a step of one wraps a digit to 0 on the way up or to 31 on the way down. For a longer move the digits say nothing about where the iterator came from. With depth 3, setting index from 5 to 2000 and calling alignPath(0) finds a lowest digit of 16, which is not 0, so it returns with shift still 0 and reloads nothing. The path stays on the first leaf, although index 2000 has the digits 1, 30 and 16.

The general question is which digits differ between the old position and the new one. The xor of the two positions answers it, and the highest differing digit above the slot gives the first level that has to be reloaded. I therefore want alignPath to take both positions, discard the slot bits of the xor, and move startLevel up from depth by one level for each remaining five-bit group until nothing is left. Then fillPath loads from startLevel down to the leaf.

For the jump from 5 to 2000, the xor is 2005, which gives 62 after the first shift by five, then 1, then 0. That makes startLevel 1, so levels 1 and 2 are reloaded. From 2000 to 1100 the xor is 924, which shifts to 28 and then 0, so only level 2 is reloaded. From 2000 to 2010 the xor is 10, which shifts to 0 at once, startLevel stays at depth, and the loop in fillPath has no levels to visit.

Single steps have to give the same result as before. When next moves from 31 to 32 with depth 3, the present loop matches one zero digit, ends with shift at 5 and starts at level 2. The new calculation takes 31 xor 32, which is 63, shifts it to 1 and also starts at level 2. Going back from 32 to 31 gives the same xor and the same level. From 1023 to 1024 both versions start at level 1. A step inside a leaf reloads nothing in either version, at the price of one call to fillPath that does no work.

I could keep the digit test for steps and write a separate comparison for jumps, but then two pieces of code would decide which levels are stale, and they would have to agree. Calling next in a loop inside moveTo would be correct but would cost as much as the walk it replaces. Calling fillPath from level 1 every time would also be correct, but it would repeat array reads for short jumps that stay in one leaf or under one parent. Passing from and to lets next, previous and moveTo share one rule.

The end position needs care. When atEnd is true, index equals size but the path is still on the last element, so the position the path really holds is index - 1. Take a trie of depth 1 with 32 elements, where the iterator is at the end and moves to 0. Using 32 as the old position would give a changed digit above the slot and a startLevel of 0, and fillPath would then read path[-1]. Using 31 gives no changed digit and leaves the path alone. The same holds for the target, so a move to size aligns the path to size - 1 and sets atEnd, and previous can then just clear the flag as it does now. In an empty trie, both positions come out as -1 and nothing is loaded.

The bounds check comes before any state changes, so a rejected index leaves index, atEnd and path as they were. The parameters of alignPath change, which only matters to code that calls it directly. It is probably called only by the two stepping methods, but this still has to be checked when the module is compiled. The header comment describes wrapped digits and has to describe changed ones instead.

A test should compare moveTo followed by next or previous with plain list access, for every pair of start and target around 31, 32, 1023 and 1024. It should include moves from the end, to the end and from the end to itself, full walks in both directions, and rejected targets of -1 and size + 1 followed by a normal next.

@@ -1,8 +1,8 @@
 /*
  * Iterates both ways over a trie of 32-slot arrays, caching the nodes from the root to the current
- * leaf. After each step alignPath finds which five-bit index digits wrapped, and fillPath reloads
- * only the levels below them. At index == size the path stays on the last element and atEnd
- * records that.
+ * leaf. After each step or jump alignPath finds the highest five-bit index digit that changed, and
+ * fillPath reloads only the levels from there down to the leaf. At index == size the path stays on
+ * the last element and atEnd records that.
  */
 package collections.trie
 
@@ -24,24 +24,19 @@
         return (this.path[this.depth - 1] as Array<Any?>)[this.index and 31] as E
     }
 
-    // Refills the path below the lowest levels whose index digit equals the given one
-    fun alignPath(digit: Int) {
-        var current = this.index
-        var start = current
-        var shift = 0
-        while (true) {
-            current = this.index
-            if ((current shr shift) and 31 == digit) {
-                shift += 5
-            } else if (shift > 0) {
-                // Example with depth 3: next moves the index from 31 to 32, so digit 0 matches,
-                // the next digit is 1, shift ends at 5 and only level 2 is reloaded from path[1].
-                fillPath(start, ((this.depth - 1) - (shift / 5)) + 1)
-                return
-            } else {
-                return
-            }
+    // Takes the path from the leaf holding position from to the leaf holding position to. Both are
+    // positions of elements, so the end counts as size - 1.
+    fun alignPath(from: Int, to: Int) {
+        // The slot digit is dropped, since it selects no node
+        var changed = (from xor to) ushr 5
+        var startLevel = this.depth
+        while (changed != 0) {
+            changed = changed ushr 5
+            startLevel--
         }
+        // Example with depth 3: from 31 to 32 the xor is 63, so changed starts at 1, startLevel
+        // ends at 2 and only level 2 is reloaded from path[1]. Within a leaf nothing is reloaded.
+        fillPath(to, startLevel)
     }
 
     override fun next(): E {
@@ -54,7 +49,7 @@
             this.atEnd = true
             return currentElement
         }
-        alignPath(0)
+        alignPath(this.index - 1, this.index)
         return currentElement
     }
 
@@ -66,9 +61,23 @@
         if (this.atEnd) {
             this.atEnd = false
         } else {
-            alignPath(31)
+            alignPath(this.index + 1, this.index)
         }
         return currentElement()
+    }
+
+    // Moves the iterator so that next returns the element at target and previous the one before
+    // it. A target equal to size moves it to the end.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > this.size) {
+            throw kotlin.IndexOutOfBoundsException("index: $target, size: ${this.size}")
+        }
+        // At the end the path is on the last element, one below index
+        val from = if (this.atEnd) this.index - 1 else this.index
+        val movesToEnd = target == this.size
+        this.index = target
+        this.atEnd = movesToEnd
+        alignPath(from, if (movesToEnd) target - 1 else target)
     }
 
     fun fillPath(position: Int, startLevel: Int) {
